Reading an alternative of a maneuver container is not neutral today. Each getter creates its alternative if it is missing and also makes it the selected one, so code that only wants to inspect a container, for example to check or display it, can silently change which maneuver it carries. Callers need a way to look at the selected alternative, and to learn whether it has been created at all, without altering the container. An alternative left over from an earlier selection must not be presented as current. The existing getters and choice handling must behave exactly as they do now.

The getters here do two jobs. As the header comment says, each one creates its alternative on the first call and records that alternative as the selection. That suits code building a message, because asking for the RSU maneuver and filling it in also sets the choice. It suits inspection badly, because there is no way to ask for an alternative without also asking for it to be selected.

A concrete case shows the damage. Take a container where getVehicleManeuver has run and then getRsuManeuver, so getChoiceIndex returns 1. A piece of checking code that calls getVehicleManeuver just to see whether there is one gets the earlier object back, and afterwards getChoiceIndex returns 0. The container now claims to carry a vehicle maneuver, although nobody meant to change it. A careful caller can test getChoiceIndex first, but that only avoids the switch. It does not avoid the creation: on a new container the index is already 0 while the vehicle maneuver does not exist yet, and the getter builds one as soon as it is called.

I therefore want a read path next to each getter: peekVehicleManeuver and peekRsuManeuver. Each returns its alternative only when that alternative is the selected one, and null otherwise. Neither assigns anything. In the case above, peekVehicleManeuver gives null, peekRsuManeuver gives the RSU object, and getChoiceIndex still returns 1 after both calls.

The point I have to settle is what to do with alternatives that were created earlier and then deselected, since they are kept. Returning the stored field regardless of the choice would be simpler, but a caller would then receive a vehicle maneuver from a container whose current value is an RSU maneuver, and would have to compare the index again to notice. A choice holds one value at a time, so the peek methods follow the selection and treat a kept object as not current. The object itself is not dropped: once its getter selects it again, the same instance comes back, and the peek method then returns it too.

Changing the getters so that they no longer switch the choice is the other obvious route, and I reject it. Code that fills in a container probably relies on a single getter call to select the alternative, and such code would quietly end up with the wrong choice. The new methods are purely additional, so the getters keep their bodies and their results.

Null from a peek method has two meanings: not selected, or selected but not yet created. On a new container peekVehicleManeuver returns null even though the index is 0. To make that state easy to recognise I also add hasChosenElement, which is true only when the selected alternative exists. It is built from the two peek methods, so the rule about selection lives in one place per alternative. For a larger index such as 5, which is stored directly, neither peek method matches and the answer is false, which is right because no known alternative is selected.

The header comment needs adjusting as well. It says that reading an alternative switches the choice, which from now on holds only for reading through a getter, so I narrow that sentence and state that the new methods only read. One thing still has to be checked: containers are made with new ManeuverContainerSerial inside the factory code, and callers probably hold them under a more general type. If so, the new methods have to be declared there before such callers can use them without a cast. That is a separate step and does not affect how these methods behave.

A test should pin the lack of side effects first. On a new container, both peek methods return null, hasChosenElement is false and the index stays 0. After getRsuManeuver, peekRsuManeuver returns the same instance, peekVehicleManeuver returns null, hasChosenElement is true and the index is still 1. It should also cover the kept object, by selecting vehicle, then RSU, then vehicle again and comparing instances, and an index of 5, where both peek methods return null and the index remains 5.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected choice index and creates each alternative lazily, the first time its getter
  * runs. Each getter also records its alternative as the selection, so reading an alternative
- * switches the choice. setChoiceIndex selects known indexes by calling those same getters and
- * stores larger indexes directly. Alternatives created earlier are kept when another one is
- * selected.
+ * through its getter switches the choice. setChoiceIndex selects known indexes by calling those
+ * same getters and stores larger indexes directly. Alternatives created earlier are kept when
+ * another one is selected.
+ *
+ * The peek methods and hasChosenElement only read the current state: they create nothing and
+ * leave the choice as it is.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -40,6 +43,14 @@
         return ___choice;
     }
 
+    /**
+     * Tells whether the selected alternative has been created, without creating or selecting
+     * anything. False for a new container, and for an index that matches no known alternative.
+     */
+    public boolean hasChosenElement() {
+        return peekVehicleManeuver() != null || peekRsuManeuver() != null;
+    }
+
     @Override
     public void setChoiceIndex(int index) {
         // Because extBit() returns 1 here, only negative indexes reach this throw; for -1 the
@@ -71,6 +82,18 @@
         return vehicleManeuver;
     }
 
+    /**
+     * Returns the vehicle maneuver if it is selected and already created, otherwise null. Unlike
+     * getVehicleManeuver this neither creates it nor changes the choice.
+     */
+    public VehicleManeuver peekVehicleManeuver() {
+        // An object kept from an earlier selection is not the current value.
+        if (___choice != 0) {
+            return null;
+        }
+        return vehicleManeuver;
+    }
+
     private RsuManeuver rsuManeuver;
 
     @Override
@@ -78,6 +101,18 @@
         ___choice = 1;
         if (rsuManeuver == null) {
             rsuManeuver = RsuManeuver.create(___deepness + 1, ___c);
+        }
+        return rsuManeuver;
+    }
+
+    /**
+     * Returns the RSU maneuver if it is selected and already created, otherwise null. Unlike
+     * getRsuManeuver this neither creates it nor changes the choice.
+     */
+    public RsuManeuver peekRsuManeuver() {
+        // An object kept from an earlier selection is not the current value.
+        if (___choice != 1) {
+            return null;
         }
         return rsuManeuver;
     }
